The way the QoR suggestions task builds its Tcl commands is hard to follow: a regenerate command is prepared even when it never runs, and two overlapping checks settle one choice of report options. Make each option combination readable at a glance, with the commands sent unchanged.

Two flags, generateSuggestions and viewExisting, decide what goes to the session. Today tcl1 is assembled up front whatever the flags say, yet it is evaluated only further down, when both are set. With generate alone it is built, given its -max_paths and then dropped; with neither flag it exists as a bare report_qor_suggestions -quiet that nobody evaluates. A reader has to reach the evaluation to learn that the command matters in one case out of four.

The report command has a related problem. Its -max_paths and -of_objects options exclude each other, but that is expressed as two independent ifs, the first carrying a negated viewExisting. Testing viewExisting first and generateSuggestions in an else branch states the exclusion directly. The result variable is also set to 0 and then always overwritten, and since 0 is the value that maps to DONE, that placeholder is misleading; declaring ok where the report is evaluated removes it.

I prefer building tcl1 inside the branch that evaluates it over merging everything into one four-way if, which would repeat the report's base text. In that branch generateSuggestions is known to be true, so -max_paths can be part of the string without its own check. I keep the names tcl1 and tcl2, so the explanation above them, which says tcl1 regenerates first, remains correct. The unchecked result of the regenerate step is deliberate according to its comment, and stays that way.

With both flags on and 100 paths, old and new alike send report_qor_suggestions -quiet -max_paths 100, then report_qor_suggestions -name qor_suggestions -of_objects [get_qor_suggestions -quiet]. With generate alone, both send only the report with -max_paths 100; the old lines merely build an extra string on the way. A test should pin the exact commands and their order for all four flag combinations, and that a non-zero result from the report gives FAILED while one from the regenerate step does not.

@@ -66,16 +66,11 @@
         // both, tcl1 regenerates first and the report then covers the existing set; with neither,
         // the plain report runs. For example, generate with 100 paths and file out.txt gives
         // report_qor_suggestions -name qor_suggestions -max_paths 100 -file {out.txt}.
-        String tcl1 = "report_qor_suggestions -quiet";
-        if(generateSuggestions) {
-			tcl1 += " -max_paths " + maxPaths;
-		}
         String tcl2 = "report_qor_suggestions -name qor_suggestions";
-        if ( generateSuggestions && !viewExisting ) {
-			tcl2 += " -max_paths " + maxPaths; // when generating without view, add max paths.
-		}
         if ( viewExisting ) {
 			tcl2 += " -of_objects [get_qor_suggestions -quiet]"; // when view is turned on, reporting is just the existing one
+		} else if ( generateSuggestions ) {
+			tcl2 += " -max_paths " + maxPaths; // when generating without view, add max paths.
 		}
 		if (StringUtils2.isValid(fileName) ) {
 			// braces keep the path a single literal Tcl word
@@ -86,14 +81,13 @@
 
 		SdcCommands.setCurrDesignFromFloorplan(dialog.view.getDesign());
 		
-		int ok = 0;
-        
         if(generateSuggestions && viewExisting) {
+        	String tcl1 = "report_qor_suggestions -quiet -max_paths " + maxPaths;
         	// This command's result is not checked; only the report's result decides DONE or
         	// FAILED.
         	session.eval(tcl1);
 		}
-        ok = session.eval(tcl2);
+        int ok = session.eval(tcl2);
 		status.setState(ok == 0 ? TaskStatus.DONE : TaskStatus.FAILED);
 	}
 
